Recording requests can get lost or hold up their caller. If `record()` is called again before the audio thread has picked up the first request, the first one silently vanishes. A request made from inside `onRecordedAudio` is always thrown away. While a recording is being filled, `record()` can block for its whole duration.

Every request should be answered, in the order made, with an array of exactly the requested length, and `record()` should return promptly. `onRecordingStarted` should come before any recorded audio. A failed read must not corrupt or abort a recording. Requests unfinished at `release()` may still be dropped.

The class keeps exactly one pending request, in `_recordBuffer`. `record()` overwrites that field, and the audio thread reads into it, hands it over and sets it to null, all under `_recordBufferLock`. Three separate weaknesses come from that single slot and from how long the lock is held around it.

The first is replacement. Suppose a caller does `record(1024)` and then `record(512)` while the thread is still inside its draining read. The first call installs a 2048-byte buffer and the second replaces it with a 1024-byte one. The thread then sees only the second, so one `onRecordedAudio` arrives with the 512 samples and the other request is never answered. Nothing tells the caller that this has happened.

The second is worse because it is deterministic. The callback runs while the lock is held, but Java monitors are reentrant, so a delegate that calls `record()` from inside `onRecordedAudio` gets in without trouble and installs its new buffer. As soon as the callback returns, the loop runs `_recordBuffer = null` and discards it. Asking for the next block when the previous one arrives is the natural way to record continuously, and at present it can never work.

The third is blocking. The read for a pending request asks for everything still missing, and `AudioRecord.read` waits for that data by default. At 44.1 kHz, `record(88200)` is 176400 bytes, or two seconds of audio, and the lock is held throughout. Any other thread that calls `record()` in that time stalls for up to two seconds plus however long the delegate takes. If that caller is a user interface thread, the stall is plainly noticeable.

Merely moving the read outside the lock is not enough. Today the long lock accidentally protects a recording that is already being filled, because a second call has to wait until the first is delivered. Without the lock and with the single slot kept, that second call would replace a half-filled buffer and lose requests that are answered today. So the slot has to become a queue at the same time. I use an `ArrayDeque` of `ByteBuffer`, filled by `record()` and emptied by the audio thread, with the lock held only for allocating and adding a buffer, for the poll, or for the clear in `release()`.

Once the thread has taken a buffer from the queue, it owns it in a local variable and nobody else can reach it. The buffer's own position still records progress, so no extra counter or holder class is needed. I considered a `BlockingQueue`, but the thread must never wait for a request. With nothing pending it has to keep draining the recorder, so a plain `poll()` that returns null suits the loop, and the existing lock object already does the guarding.

The read itself also needs care. The returned value is added to the position without a check, yet `AudioRecord.read` reports errors as negative numbers. With `ERROR_INVALID_OPERATION`, which is -3, a request standing at byte 1000 moves back to 997, which is not even a sample boundary. A request still at 0 goes to -3, and `Buffer.position(-3)` throws `IllegalArgumentException` on the audio thread. With the new code only a positive count advances the position, so the same two cases stay at 1000 and 0, and the next pass tries again.

I also switch to the `read` overload that takes a byte array, an offset and a size. The buffer overload has no offset argument and leaves the position alone, and as far as I know the platform, it probably writes from the start of the buffer whatever its position is. Filling over several passes is only trustworthy with an explicit offset. That matters more now, since I want several passes to be the normal case.

For the same reason the request buffer becomes a heap buffer from `ByteBuffer.allocate`. Its `array()` is guaranteed to exist, starts at offset zero and has exactly the requested capacity, so 1024 samples give an array of 2048 bytes. For a direct buffer, `array()` is an optional operation, and where it is supported the backing array can carry an offset or padding that the delegate never learns about. I keep `ByteBuffer.allocate` rather than a bare `new byte[...]` because a negative size still raises `IllegalArgumentException` in the caller, as `allocateDirect` does.

Each pass now reads at most one scratch buffer's worth, whether it is draining or filling. That keeps the two paths alike and lets the start notification work for both. Today the `continue` after a request skips the notification, so a request that is pending before the first draining read gets its audio before `onRecordingStarted`. In the new loop both reads feed the same `bytesRead`, the start check comes next, and delivery comes last. The delegate therefore always hears that recording has started before it receives any audio.

Delivery has one ordering trap. I set the local variable to null before calling the delegate, and the call happens with no lock held. A `record()` from inside the callback simply joins the queue, and the next pass takes it up if no earlier request is waiting. Because each read is capped at what the current request still lacks, the next request begins with the sample that follows the last delivered one, so back-to-back requests are contiguous as long as the recorder's own buffer does not overflow.

A request for zero samples deserves a thought. Today it produces an empty array, because position 0 is already at the capacity. I test `hasRemaining()` separately from whether the read returned anything, so a zero-length request is still answered on the pass that takes it. A persistent read error keeps the loop going round without progress, much as the draining branch already does, and I leave that as it is.

The queue is unbounded, and each entry holds its full buffer from the moment of the call, so a caller that asks much faster than real time will use up memory. `MidaTor` holds one recorder and passes it a sample count; I expect its requests to be occasional, though that still has to be checked, along with whether anything there counts on a newer request cancelling an older one. On `release()` I clear whatever is still queued once the thread has been joined, under the lock, so that the clear is safe even if the join was interrupted.

A test needs a controllable stand-in for `AudioRecord`, probably a shadow or a mock. It should pin down that `record(1024)` followed at once by `record(512)` gives arrays of 2048 and then 1024 bytes, and that a request made inside `onRecordedAudio` is answered. It should also check that `record()` returns while a read is blocked, that a short read followed by -3 and then the remainder yields the bytes in the right order, and that `onRecordingStarted` comes first and only once.

@@ -1,9 +1,11 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio on a dedicated thread that starts as soon as the
- * object is built. While no request is pending, the thread keeps reading into a scratch buffer and
- * calls onRecordingStarted once, after the first read that returns data. record() installs a
- * target buffer that the thread fills over several passes and hands to onRecordedAudio when it is
- * full. That buffer is shared between callers and the thread under _recordBufferLock.
+ * object is built. While no request is pending, the thread keeps reading into a scratch buffer. It
+ * calls onRecordingStarted once, after the first read that returns data and before any recorded
+ * audio is handed over. record() queues a target buffer; the thread takes the buffers in the order
+ * of the calls, fills each over several passes and hands it to onRecordedAudio when it is full.
+ * Only the queue is shared between callers and the thread, under _recordBufferLock. Reads and
+ * delegate callbacks run without the lock, so record() never waits for audio.
  */
 package com.midator.MidaTorClientLib;
 
@@ -14,6 +16,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class EVAudioRecorder
 {
@@ -23,7 +27,11 @@
 
     private Thread      _audioThread;
 
-    private ByteBuffer  _recordBuffer;
+    /**
+     * Requests the audio thread has not taken yet, oldest first; guarded by _recordBufferLock.
+     */
+    private final Queue<ByteBuffer> _recordBuffers = new ArrayDeque<>();
+
     /**
      * Cleared only by release(); volatile so the audio thread sees the change and leaves its loop.
      */
@@ -46,51 +54,49 @@
             {
                 Log.d(TAG, "Thread running...");
 
-                ByteBuffer buffer = ByteBuffer.allocateDirect(minBufferByteSize);
+                byte[] drainBuffer = new byte[minBufferByteSize];
+
+                // The request being filled. Once taken from the queue it belongs to this thread
+                // alone, so it needs no lock.
+                ByteBuffer recordBuffer = null;
 
                 boolean notifiedStartRecording = false;
 
                 while(_running)
                 {
-                    synchronized(_recordBufferLock)
+                    if(recordBuffer == null)
                     {
-                        if(_recordBuffer != null)
-                        {
-                            int bufferLength = _recordBuffer.capacity();
-                            int position = _recordBuffer.position();
-
-                            // Asks read() only for the bytes still missing, so one request can be
-                            // filled over several loop passes; the returned count advances the
-                            // position.
-                            position += _audioRecorder.read(_recordBuffer, bufferLength - position);
-
-                            ((Buffer) _recordBuffer).position(position);
-
-                            if(position >= bufferLength)
-                            {
-                                // Runs on the audio thread while the lock is held, so a record()
-                                // call from another thread blocks until the callback returns.
-                                delegate.onRecordedAudio(_recordBuffer.array());
-
-                                _recordBuffer = null;
-                            }
-
-                            // Skips the draining read below, so the whole pass goes to the pending
-                            // request.
-                            continue;
-                        }
+                        recordBuffer = takeNextRecordBuffer();
                     }
 
-                    // no recording requested: keep draining the recorder
-                    ((Buffer) buffer).position(0);
+                    int bytesRead;
 
-                    int bytesRead = _audioRecorder.read(buffer, buffer.capacity());
+                    if(recordBuffer != null)
+                    {
+                        bytesRead = fillRecordBuffer(recordBuffer, drainBuffer.length);
+                    }
+                    else
+                    {
+                        // no recording requested: keep draining the recorder
+                        bytesRead = _audioRecorder.read(drainBuffer, 0, drainBuffer.length);
+                    }
 
                     if(!notifiedStartRecording && bytesRead > 0)
                     {
                         notifiedStartRecording = true;
 
                         delegate.onRecordingStarted();
+                    }
+
+                    if(recordBuffer != null && !recordBuffer.hasRemaining())
+                    {
+                        byte[] recordedAudio = recordBuffer.array();
+
+                        // Forget the finished request first: the callback may call record() itself,
+                        // and that request is taken from the queue on the next pass.
+                        recordBuffer = null;
+
+                        delegate.onRecordedAudio(recordedAudio);
                     }
                 }
 
@@ -112,11 +118,16 @@
         synchronized(_recordBufferLock)
         {
             // The argument counts 16-bit samples, so the byte capacity is doubled: 1024 samples
-            // give 2048 bytes. Any partly filled earlier buffer is replaced.
-            _recordBuffer = ByteBuffer.allocateDirect(shortByteBufferSize * 2);
+            // give 2048 bytes. A heap buffer is used because its array() has exactly that length.
+            // Earlier requests stay in the queue and are answered first.
+            _recordBuffers.add(ByteBuffer.allocate(shortByteBufferSize * 2));
         }
     }
 
+    /**
+     * Stops the audio thread and frees the recorder. Requests that are not full by then are
+     * dropped without a call to onRecordedAudio.
+     */
     public void release()
     {
         Log.d(TAG, "release started...");
@@ -140,6 +151,12 @@
 
         _audioThread = null;
 
+        // nobody will fill the remaining requests...
+        synchronized(_recordBufferLock)
+        {
+            _recordBuffers.clear();
+        }
+
         // release the AudioRecord object...
         _audioRecorder.release();
 
@@ -147,4 +164,34 @@
 
         Log.d(TAG, "release complete.");
     }
+
+    /**
+     * Removes the oldest waiting request from the queue; null if there is none.
+     */
+    private ByteBuffer takeNextRecordBuffer()
+    {
+        synchronized(_recordBufferLock)
+        {
+            return _recordBuffers.poll();
+        }
+    }
+
+    /**
+     * Reads at most maxByteCount of the bytes the request still lacks and returns the result of
+     * read(). Only a positive result advances the position; error codes are negative.
+     */
+    private int fillRecordBuffer(ByteBuffer recordBuffer, int maxByteCount)
+    {
+        int position = recordBuffer.position();
+        int byteCount = Math.min(recordBuffer.remaining(), maxByteCount);
+
+        int bytesRead = _audioRecorder.read(recordBuffer.array(), position, byteCount);
+
+        if(bytesRead > 0)
+        {
+            ((Buffer) recordBuffer).position(position + bytesRead);
+        }
+
+        return bytesRead;
+    }
 }
